Docker server runtimes are kept per project and server in a map shared by all projects, and they are disposed only when the server is removed. Closing a project leaves its runtimes undisposed and keeps the closed project in memory for as long as its servers stay configured. A later server removal also still tries to notify that closed project.

When a project closes, its Docker server runtimes should be disposed and forgotten. Runtimes of other projects must not be affected, and no server should be announced as removed, because the servers still exist.

getServerRuntime stores each DockerServerRuntime in SERVER_RUNTIMES under the pair of project and server, using computeIfAbsent. The only code that takes entries out again is serverRemoved, which filters the keys by server, removes each match, disposes it and fires fireServerRuntimeRemoved. The comment on the map says the same: entries leave only when the server is removed. Nothing ties an entry to the lifetime of the project that forms the first half of its key.

That matters because a Docker server is usually configured once and kept for months, while projects are opened and closed many times a day. The map lives in a companion object, so it lasts as long as the class does. Each closed project therefore stays strongly reachable through its key, and its runtimes are not disposed until their server is removed. Reopening the same project probably yields a new Project instance, so the old entry is not reused and a second one is added next to it.

There is a second effect. When a server is finally removed, serverRemoved walks every matching key, including those of projects that closed long ago, and calls DockerRuntimeEventsCollector.getInstance(key.first) on each. Asking a disposed project for a service probably throws. In that case the forEach stops, and projects later in the list keep their runtimes and miss the event. Clearing entries on project close takes those stale keys away before serverRemoved meets them.

Take projects A and B with servers S1 and S2, where A has runtimes for both servers and B has one for S1. Today, closing A leaves all three entries in place, and removing S1 afterwards disposes two runtimes and addresses the collectors of both A and B. With the new behaviour, closing A disposes its two runtimes and leaves only the entry for B and S1. Removing S1 then disposes that one runtime and notifies only B.

The platform publishes project closing on ProjectCloseListener.TOPIC, so the natural place is a second subscription next to the RemoteServerListener one, sharing the same message bus connection. Both are set up in the companion's init block, which runs before any runtime can be put into the map, so no project can hold an entry without the listener being active. I considered registering a disposable on the project for each runtime instead. That would leave registrations behind whenever a server is removed first, and it would create a second owner for entries the map already tracks.

I use projectClosed rather than projectClosing, because during closing the project's views may still ask for a runtime, and the first such call for a server would create a fresh entry just after the cleanup. A call that arrives after projectClosed can still create an entry. I accept that narrow case: refusing projects that are not open could break callers that run while a project is still starting up, and an entry created that late is still cleared when its server is removed.

Both listeners need the same steps: copy the matching keys, remove each one, and dispose only what this call actually removed. I move those steps into one private helper, releaseRuntimes, which takes the key condition and an optional action to run after each key. For serverRemoved that action is the existing collector call, so each runtime is still disposed before its own project is notified, key by key, and the notification still goes out if another thread removed the entry first. The project listener passes no action. Firing fireServerRuntimeRemoved there would be wrong, since it would tell listeners that a server is gone when it is still configured.

Callers do notice one thing: a runtime obtained for a project is now disposed when that project closes. BackendDockerRuntimeRpc hands out getDisposedStatusFlow from such a runtime, and that flow probably now reports disposal at project close, which is the truthful state. Code that holds on to a runtime past the end of its project should still be checked, although using it there would already be questionable. The comments on getServerRuntime, on the map and at the top of the file all describe server removal as the only end of a runtime, so they have to change as well.

A test should open two projects, obtain runtimes for a shared server in both, close one project, and check that its runtime is disposed while the other project still gets the same instance back from getServerRuntime. It should also check that no removal event reaches either project's collector on close. A second case should then remove the server and confirm that the remaining project's runtime is disposed and its removal event is fired exactly once, which pins down that the shared helper keeps the existing server path intact.

@@ -1,15 +1,17 @@
 /*
  * Gives a project access to its Docker servers through two paths. One connects a server through
  * the remote-server connection manager and hands back its runtime instance as a future. The other
- * keeps one DockerServerRuntime per project and server pair, in a map shared by all projects. A
- * listener, subscribed when the companion first loads, tells open projects about added Docker
- * servers and disposes and announces the runtimes of removed ones.
+ * keeps one DockerServerRuntime per project and server pair, in a map shared by all projects.
+ * Listeners, subscribed when the companion first loads, tell open projects about added Docker
+ * servers, dispose and announce the runtimes of removed ones, and dispose the runtimes of a
+ * project that has closed.
  */
 package com.intellij.docker
 
 import com.intellij.docker.splitApi.DockerRuntimeEventsCollector
 import com.intellij.openapi.application.ApplicationManager
 import com.intellij.openapi.project.Project
+import com.intellij.openapi.project.ProjectCloseListener
 import com.intellij.openapi.project.ProjectManager
 import com.intellij.remoteServer.configuration.RemoteServerListener
 import com.intellij.remoteServer.configuration.RemoteServer
@@ -44,19 +46,24 @@
     return result
   }
 
-  /** The server's runtime in this project: one per server, kept until the server is removed. */
+  /**
+   * The server's runtime in this project: one per server, kept until the server is removed or the
+   * project is closed, and disposed then.
+   */
   fun getServerRuntime(server: RemoteServer<*>): DockerServerRuntime =
     SERVER_RUNTIMES.computeIfAbsent(project to server) { DockerServerRuntime(project, server) }
 
   companion object {
     /**
      * Keyed by project and server, so each project keeps its own runtime for the same server; in
-     * this class entries leave only when the server is removed.
+     * this class entries leave when the server is removed or the project is closed, so the map
+     * doesn't keep closed projects in memory.
      */
     private val SERVER_RUNTIMES = ConcurrentHashMap<Pair<Project, RemoteServer<*>>, DockerServerRuntime>()
 
     init {
-      ApplicationManager.getApplication().messageBus.connect().subscribe(RemoteServerListener.TOPIC, object : RemoteServerListener {
+      val connection = ApplicationManager.getApplication().messageBus.connect()
+      connection.subscribe(RemoteServerListener.TOPIC, object : RemoteServerListener {
         override fun serverAdded(server: RemoteServer<*>) {
           // Added events for other server types are ignored; a Docker one is announced to every
           // open project, whether or not it holds a runtime for it yet.
@@ -65,14 +72,33 @@
         }
 
         override fun serverRemoved(server: RemoteServer<*>) {
-          // The keys are first copied by filter, so the map isn't changed while its key view is
-          // iterated; dispose runs only for a runtime this call actually removed.
-          SERVER_RUNTIMES.keys.filter { it.second === server }.forEach { key ->
-            SERVER_RUNTIMES.remove(key)?.dispose()
-            DockerRuntimeEventsCollector.getInstance(key.first).fireServerRuntimeRemoved(server)
+          releaseRuntimes({ it.second === server }) { project ->
+            DockerRuntimeEventsCollector.getInstance(project).fireServerRuntimeRemoved(server)
           }
         }
       })
+      connection.subscribe(ProjectCloseListener.TOPIC, object : ProjectCloseListener {
+        override fun projectClosed(project: Project) {
+          // Only the project goes away, its servers stay configured, so no removal is announced.
+          releaseRuntimes({ it.first === project })
+        }
+      })
+    }
+
+    /**
+     * Takes the runtimes with matching keys out of the map and disposes them, calling [afterRelease]
+     * with the key's project after each one.
+     */
+    private fun releaseRuntimes(
+      matches: (Pair<Project, RemoteServer<*>>) -> Boolean,
+      afterRelease: (Project) -> Unit = {},
+    ) {
+      // The keys are first copied by filter, so the map isn't changed while its key view is
+      // iterated; dispose runs only for a runtime this call actually removed.
+      SERVER_RUNTIMES.keys.filter(matches).forEach { key ->
+        SERVER_RUNTIMES.remove(key)?.dispose()
+        afterRelease(key.first)
+      }
     }
 
     /**
